The subtitle sync dialog ignores any loaded offset that differs from the shown one by 0.01 or less, and that tolerance is fixed inside the shared callback adapter. A dialog that needs finer steps cannot get them: a small correction loaded from the controller is silently dropped and the displayed offset stays stale. Callers should be able to choose the tolerance when they build the callback, and everyone who does not choose should keep today's 0.01 behaviour. Nonsensical tolerances should be refused when the callback is built, not surface later as a dialog that never or always redraws.

Today onOffsetLoaded casts the shared object to SubtitleSyncDialog and compares the loaded offset against dialog.syncOffset with Math.abs(offset - dialog.syncOffset) > 0.01f. Only when that holds does it store the new offset and call updateOffsetText. The 0.01f is a literal in the method body, and the comment above it explains the rule with the 1.005 against 1.0 example. Nothing a caller passes can influence it; the two constructor arguments are the object and an int adapterType that only get reads.

The sync dialog builds its callback with new CallbackAdapter(this, 6) and hands it to getSyncOffset. If a dialog ever offers adjustments finer than a hundredth, a loaded value such as 1.005 while 1.0 is shown is thrown away, and the text keeps showing 1.0. There is no way to ask for a different tolerance short of editing the shared adapter for every user.

The natural place for the setting is the constructor, next to the object it applies to. I want a third constructor argument for the threshold, stored in a final field offsetThreshold, and the existing two-argument constructor delegating to it with a public constant DEFAULT_OFFSET_THRESHOLD of 0.01f. That keeps every existing call exactly as it is: the fragment result listener, the network name getter, the cast help button, the subtitle search cancel listener and the sync dialog all use the two-argument form, and they all keep getting 0.01f.

I considered reusing adapterType to pick among a few hard-coded tolerances, since the switch in get already keys on it. That would overload a number that is currently only a tag, tie the tolerance to magic values, and still not let a caller ask for an arbitrary step. A float field is plainer and says what it means. A mutable setter is also possible, but the other fields are final and the callback is handed off right after construction, so a final field fits the class better and avoids a change racing with a callback that is already in flight.

The threshold has to be validated at construction. With the strict greater-than comparison, a NaN threshold makes every comparison false, so the dialog would never update; an infinite one behaves the same; a negative one makes every comparison true, so even an identical offset would be rewritten and redrawn. None of these is a sensible request, and failing later in the callback would hide the mistake. So the three-argument constructor throws IllegalArgumentException for a value below 0f, Float.isNaN or Float.isInfinite, with the rejected value in the message. Zero stays allowed: Math.abs of a zero difference is not greater than zero, so an unchanged offset is still skipped, while any real change redraws.

Because the two-argument constructor now calls this(...) instead of super(), the validation runs for the default too, but 0.01f passes it, so the existing callers cannot start throwing. The assignment order of adapterType and object stays the same; offsetThreshold is simply assigned after them.

Concretely, with dialog.syncOffset at 1.0 and a loaded offset of 1.005, the current lines compute a difference of about 0.005, which is not above 0.01, so nothing changes. Under the new lines the default adapter behaves identically, while an adapter built with a threshold of 0.001f sees 0.005 above 0.001 and stores 1.005 and redraws. A loaded offset of 1.02 differs by about 0.02 and redraws both before and after with the default.

The comment above the comparison names 0.01 as the limit, which stops being true for adapters built with another threshold, so it has to speak of offsetThreshold and keep the 1.005 example as the default case. The class header describes each callback's cast, and I add a sentence there that the sync offset tolerance is chosen at construction, so readers of the top of the file are not misled. The adapterType comment and the other callbacks need nothing.

Other users of the adapter never read the new field; the fragment result, help button, cancel and get paths do not touch it, so a threshold passed alongside, say, a network name is harmless and unused. I do not add per-type checks for that; the field is documented as read only by onOffsetLoaded.

A test should pin down that the two-argument constructor yields offsetThreshold equal to DEFAULT_OFFSET_THRESHOLD, that a dialog at 1.0 ignores 1.005 with the default but takes it with 0.001f, that an offset equal to the shown one is ignored even with a threshold of 0, and that -0.1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * One class implements five unrelated callback interfaces. Each method casts the shared object
  * field to the type its callback expects: a downloaded list fragment, a cast web video activity, a
  * subtitle search sheet, a subtitle sync dialog, or a network name for get. A wrong object type
- * surfaces as a ClassCastException only when that particular callback fires.
+ * surfaces as a ClassCastException only when that particular callback fires. The tolerance below
+ * which a loaded subtitle sync offset is ignored is chosen when the adapter is built.
  */
 package app.ads.convert;
 
@@ -35,10 +36,36 @@
     public final int adapterType;
     public final Object object;
 
+    /**
+     * Offset change that onOffsetLoaded ignores unless the adapter was built with another value.
+     */
+    public static final float DEFAULT_OFFSET_THRESHOLD = 0.01f;
+
+    /**
+     * Read only by onOffsetLoaded: a loaded offset redraws the dialog only when it differs from
+     * the shown one by more than this. Never negative, NaN or infinite.
+     */
+    public final float offsetThreshold;
+
     public CallbackAdapter(Object mObject, int mAdapterType) {
+        this(mObject, mAdapterType, DEFAULT_OFFSET_THRESHOLD);
+    }
+
+    /**
+     * Builds an adapter whose sync offset callback uses the given threshold instead of
+     * DEFAULT_OFFSET_THRESHOLD. A threshold of 0 redraws on any change at all.
+     *
+     * @throws IllegalArgumentException if mOffsetThreshold is negative, NaN or infinite
+     */
+    public CallbackAdapter(Object mObject, int mAdapterType, float mOffsetThreshold) {
         super();
+        if (mOffsetThreshold < 0f || Float.isNaN(mOffsetThreshold)
+                || Float.isInfinite(mOffsetThreshold)) {
+            throw new IllegalArgumentException("Invalid offset threshold: " + mOffsetThreshold);
+        }
         adapterType = mAdapterType;
         object = mObject;
+        offsetThreshold = mOffsetThreshold;
     }
 
     @Override
@@ -80,9 +107,10 @@
     @Override
     public void onOffsetLoaded(float offset) {
         SubtitleSyncDialog dialog = (SubtitleSyncDialog) object;
-        // Changes of 0.01 or less are ignored; e.g. 1.005 against 1.0 differs by about 0.005, so
-        // the text is not redrawn.
-        if (Math.abs(offset - dialog.syncOffset) > 0.01f) {
+        // Changes of offsetThreshold or less are ignored; with the default 0.01, 1.005 against 1.0
+        // differs by about 0.005, so the text is not redrawn. With a threshold of 0 any real
+        // change is redrawn, while an unchanged offset is still skipped.
+        if (Math.abs(offset - dialog.syncOffset) > offsetThreshold) {
             dialog.syncOffset = offset;
             dialog.updateOffsetText();
         }
